Resolving a card file to its SAF document is fragile. The file is matched to a card root by a bare string prefix, so a file in a sibling folder whose name starts with the root's name, such as "/storage/1234-ABCDE/x" against "/storage/1234-ABCD", resolves under the wrong tree with a broken relative path. When a path segment cannot be created, or an intermediate segment is an existing file, the walk goes on with a null or unusable document and crashes instead of failing cleanly.

The resolution should only accept real path containment, with a clear rule when several roots qualify. Any segment that cannot be resolved should give null, which callers already handle as "cannot resolve".

Today `findDocument` does everything in one long method. It collects candidate card roots from `getExternalFilesDirs("external")`, cutting each secondary entry before "/Android/data" and falling back to "/storage/sdcard1". It then takes the first root for which `path.startsWith(extPaths[i])` holds. It strips that root plus one character to get a relative path, splits it on slashes and walks the tree URI stored under "ext_sdcard", creating missing segments as it goes.

The prefix test is the first real defect. `startsWith` ignores path boundaries. Take a root "/storage/1234-ABCD" and a canonical file path "/storage/1234-ABCDE/x". The test passes and `ext` becomes the root. `fullPath.substring(ext.length() + 1)` then skips the character at index 18, which is the 'E', and yields "/x". `split("\\/")` turns that into an empty string followed by "x". The walk calls `findFile("")` on the tree root, gets nothing, and calls `createDirectory("")`. At best that produces garbage. At worst it returns null and the next iteration dereferences it. The file was never on that card, so the right answer is null.

The second defect is in the walk. The loop assigns `document = nextDocument` without checking the result. `createDirectory` and `createFile` return null when the provider refuses, for example when the tree permission is gone or the name is rejected. The next `document.findFile(...)` then throws a NullPointerException straight into the callers. The same happens when `DocumentFile.fromTreeUri` gives null for a non-root path. An intermediate segment that already exists as a file is also accepted as the parent of the next segment. The following `findFile` or `createDirectory` on a plain file document probably fails, so the result is either a null return or the same crash. A crash is not an acceptable result here. Callers already treat null as "cannot resolve": one checks `findDocument(...) != null` before trusting a folder, and the storage helper does the same before writing.

I also want the root choice to be deterministic when more than one root contains the path. That is unusual, but nothing stops one candidate from lying inside another. "First one in array order" depends on what `getExternalFilesDirs` happens to return. The longest containing root is the most specific one and does not depend on ordering.

The way the method is written invites splitting it up, and the split is the main part of this work. The root collection loop is self-contained and already correct, so I keep it as it is and turn it into its own private method that returns the list. The fallback to "/storage/sdcard1" stays, so that list is never empty. The only wording I touch there is the comment that speaks of "the later startsWith test". The test that uses those canonical roots becomes a containment test, though it still rests on `startsWith` with a separator-terminated prefix.

Root matching goes into a helper that accepts a root when the path equals it or starts with the root followed by "/". A root already ending in "/" is used as its own prefix, so a degenerate root does not turn into "//". Among the roots that pass, it keeps the longest. The relative part becomes a list of segments taken with the existing `DIR_SEPARATOR` pattern, skipping empty pieces. The canonical root gives an empty list, which replaces the separate `isRoot` flag: the walk simply does not run and the tree root comes back, just as `if (isRoot) return document;` does today.

The canonical path is computed once at the top of `findDocument`, and an `IOException` still gives null. The old code called `getCanonicalPath()` on every loop iteration and again afterwards. That wasted calls and, in principle, could compare against one value and substring another. The `catch (Exception e) { isRoot = true; }` fallback goes away. With boundary matching the path is either the root or strictly longer than root plus separator, so the substring cannot throw. Silently treating an unexpected failure as "return the card root" was also dangerous, since the caller would then write into the wrong place.

Each step of the walk becomes one helper that finds or creates a single segment under a parent. If the segment exists and is not the last one, it must be a directory, otherwise the helper returns null. If it is missing, the old rule stays: a directory when it is intermediate or `isDirectory` is set, otherwise a file with "application/octet-stream". The loop stops as soon as the document becomes null, so a failed creation or a null tree root ends in a clean null return.

I deliberately keep the last segment lenient: an existing last segment is returned whatever its type. One caller resolves the parent folder of a file while passing the file's own `isDirectory` flag, which is false for an ordinary file. With a strict check, that parent directory would no longer resolve and the caller would break. So the stricter rule applies only where it prevents a crash, at the intermediate segments.

I also considered fixing the prefix bug inside the existing loop by appending "/" to each root, with no restructuring. That would leave the unchecked walk, the repeated canonicalisation and the catch-all fallback in place. It would also leave the first-match rule, and the method would stay one block that is hard to reason about. Splitting into root collection, root matching, segment splitting and segment resolution keeps each rule small and testable. The public signature and the preference lookup under "settings"/"ext_sdcard" stay exactly as they are, so stored tree URIs keep working.

Here is the ordinary case under both versions. Root "/storage/1234-ABCD", file "/storage/1234-ABCD/Music/a.mp3", `isDirectory` false. The old code picks the root, gets "Music/a.mp3", and finds or creates directory "Music" and file "a.mp3". The new code matches the root because the path starts with "/storage/1234-ABCD/", gets segments "Music" and "a.mp3", and resolves them the same way. For the root path itself, both versions return the tree root. For "/storage/1234-ABCDE/x", the old code walks "" then "x" under the wrong tree, while the new one returns null before reading the preference.

Callers will notice four things, and all of them are intended. Files in a sibling folder that merely shares a name prefix with a card root now give null instead of a wrong or crashing resolution. A segment that cannot be created, or a missing tree root, gives null instead of a NullPointerException. An intermediate segment that exists as a file gives null. When several roots contain the path, the longest one now wins instead of the first in array order, and everything else returns the same document as before.

A test should cover the following: the boundary case above; a path equal to the root, which must return the tree root; overlapping roots, where the longer one must win regardless of list order; a provider whose `createDirectory` returns null mid-path, which must return null without throwing; an intermediate segment existing as a file; and an existing directory as the last segment with `isDirectory` false, which must still be returned.

@@ -2,7 +2,9 @@
  * Finds storage volumes and documents on the external SD card. getVolumes asks StorageManager for
  * mounted volumes and wraps each one as a StorageDirectory with a label and an icon. findDocument
  * maps a local File on a removable card to a DocumentFile under a tree URI stored in the
- * "settings" preferences, creating missing path segments along the way.
+ * "settings" preferences, creating missing path segments along the way. A card root only contains
+ * paths equal to it or below it after a separator, and resolution gives null rather than failing
+ * when an intermediate segment is a file or a segment cannot be created.
  */
 package app.storage;
 
@@ -35,12 +37,11 @@
     }
 
     /**
-     * Resolves the document for a file on the external SD card, creating missing
-     * parts of its path on the way.
-     *
-     * @return The document, or null if it cannot be resolved.
-     */
-    public static DocumentFile findDocument(Context context, File file, boolean isDirectory) {
+     * Lists the candidate card roots, in canonical form where possible.
+     *
+     * @return The roots, never empty.
+     */
+    private static List<String> findCardRoots(Context context) {
         List<String> paths = new ArrayList<>();
         File[] taps = context.getExternalFilesDirs("external");
         // Candidate card roots are the external files dirs other than the primary one, each cut
@@ -54,7 +55,7 @@
                     Log.w("getExtSdCardPaths", "Unexpected external file dir: " + absolutePath);
                 } else {
                     final String path = absolutePath.substring(0, index);
-                    // The canonical form lets the later startsWith test match the canonical file
+                    // The canonical form lets the later containment test match the canonical file
                     // path; on IOException the raw path is used.
                     try {
                         paths.add(new File(path).getCanonicalPath());
@@ -69,43 +70,35 @@
         if (paths.isEmpty()) {
             paths.add("/storage/sdcard1");
         }
-        String[] extPaths = paths.toArray(new String[0]);
-
-        String ext = null;
+        return paths;
+    }
+
+    /**
+     * Resolves the document for a file on the external SD card, creating missing
+     * parts of its path on the way.
+     *
+     * @return The document, or null if it cannot be resolved.
+     */
+    public static DocumentFile findDocument(Context context, File file, boolean isDirectory) {
+        String fullPath;
         try {
-            for (int i = 0; i < extPaths.length; ++i) {
-                final String path = file.getCanonicalPath();
-                // The first root that prefixes the file's canonical path is chosen; a file under
-                // none of them makes the method return null.
-                if (path.startsWith(extPaths[i])) {
-                    ext = extPaths[i];
-                    break;
-                }
-            }
+            fullPath = file.getCanonicalPath();
         } catch (IOException e) {
             return null;
         }
 
+        // The longest root containing the file's canonical path is chosen; a file under none of
+        // them makes the method return null.
+        String ext = findCardRoot(findCardRoots(context), fullPath);
+
 
         if (ext == null) {
             return null;
         }
 
-        String extraPath = null;
-        boolean isRoot;
-        try {
-            String fullPath = file.getCanonicalPath();
-            isRoot = ext.equals(fullPath);
-            if (!isRoot) {
-                // Removes the root and the slash after it, so "/storage/card/Music/a.mp3" becomes
-                // "Music/a.mp3".
-                extraPath = fullPath.substring(ext.length() + 1);
-            }
-        } catch (IOException e) {
-            return null;
-        } catch (Exception e) {
-            isRoot = true;
-        }
+        // Splits off everything below the root, so "/storage/card/Music/a.mp3" gives "Music" and
+        // "a.mp3", and the root itself gives no segments.
+        List<String> parts = relativeSegments(ext, fullPath);
 
         String preferenceUri;
         // The tree URI is stored as a string under "ext_sdcard"; if it is absent, the method
@@ -120,26 +113,77 @@
         }
         DocumentFile document = DocumentFile.fromTreeUri(context, extUri);
 
-        if (isRoot) {
-            return document;
-        }
-
         // A missing segment becomes a directory when it is an intermediate one or isDirectory is set.
-        // Only the last segment of a file becomes a file.
-        String[] parts = extraPath.split("\\/");
-        for (int i = 0; i < parts.length; i++) {
-            DocumentFile nextDocument = document.findFile(parts[i]);
-
-            if (nextDocument == null) {
-                if ((i < parts.length - 1) || isDirectory) {
-                    nextDocument = document.createDirectory(parts[i]);
-                } else {
-                    nextDocument = document.createFile("application/octet-stream", parts[i]);
-                }
-            }
-            document = nextDocument;
+        // Only the last segment of a file becomes a file. The walk stops with null as soon as a
+        // segment cannot be resolved; an empty segment list returns the tree root.
+        for (int i = 0; i < parts.size() && document != null; i++) {
+            document = resolveSegment(document, parts.get(i), i == parts.size() - 1, isDirectory);
         }
         return document;
+    }
+
+    /**
+     * Picks the card root that contains the given canonical path. A root only contains paths
+     * equal to it or continuing it after a separator, so "/storage/card" does not contain
+     * "/storage/card2/a.mp3". When several roots contain the path, the longest one wins.
+     *
+     * @return The root, or null if none contains the path.
+     */
+    private static String findCardRoot(List<String> roots, String path) {
+        String best = null;
+        for (String root : roots) {
+            if (!isSameOrInside(root, path)) {
+                continue;
+            }
+            if (best == null || root.length() > best.length()) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSameOrInside(String root, String path) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Splits the part of a path below its card root into segments, skipping empty ones.
+     */
+    private static List<String> relativeSegments(String root, String path) {
+        List<String> segments = new ArrayList<>();
+        if (path.length() <= root.length()) {
+            return segments;
+        }
+        for (String part : DIR_SEPARATOR.split(path.substring(root.length()))) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Finds or creates one path segment under a directory document. An existing intermediate
+     * segment must be a directory; an existing last segment is returned whatever its type.
+     *
+     * @return The document, or null if an intermediate segment is a file or creation fails.
+     */
+    private static DocumentFile resolveSegment(DocumentFile parent, String name, boolean last, boolean isDirectory) {
+        DocumentFile child = parent.findFile(name);
+        if (child != null) {
+            if (!last && !child.isDirectory()) {
+                return null;
+            }
+            return child;
+        }
+        if (!last || isDirectory) {
+            return parent.createDirectory(name);
+        }
+        return parent.createFile("application/octet-stream", name);
     }
 
     /**
